The edit screen that handles names and signatures has one fixed rule for length. Signatures are capped at 15 characters, and that number is hard-coded both in the check and in the toast text. Names have no cap at all. A caller that needs a tighter name limit, or a longer signature, has no way to ask for it. The caller should be able to pass the maximum length it wants for either kind of text. When it passes none, today's behaviour must stay exactly as it is: signatures capped at 15 with the same message, and names unlimited.

The save handler in `onClick` behaves differently for the two kinds of text. For a signature (`updateType==600`) it tests `edit_name.getText().toString().length()<16`. When that passes, it sets the result and finishes. When it fails, it calls `DialogUtils.showToast` with the literal "签名长度不能超过15个字符!". For a name (`updateType==100`) there is no check, so it sets the result and finishes whatever the length. So the only limit in the screen is a bare 16 in a comparison, paired with a bare 15 in a string. A caller cannot change either one.

That is the gap I want to close. The activity is a generic "edit one value" screen driven by intent extras: "type" selects the mode and "name" prefills the field. A length limit belongs with those extras. I will read an optional int extra, "maxLength". A positive value replaces the mode's default. A missing, zero or negative value leaves the default alone. The defaults reproduce the present rules: 15 for signatures and no limit for names. I store "no limit" as 0 in a new `maxLength` field, since a 0 limit could never be meant literally.

One alternative the code suggests is an `InputFilter.LengthFilter` on `edit_name`. That would stop typing at the limit, so the toast would never show. It would also truncate a prefilled value that is already too long, and today that value is kept and only refused on save. That changes behaviour the task does not ask to change, so I stay with checking on save.

Another alternative is to copy the comparison and toast into both branches with the numbers swapped for the field. Instead I add two small helpers. `isWithinLimit(String)` returns true when `maxLength<=0` or when the length is at most `maxLength`. `showTooLongToast(String label)` builds the message as label + "长度不能超过" + maxLength + "个字符!". With label "签名" and maxLength 15, that text matches the present literal character for character, so the default case shows the same toast. The name branch uses the same pair with label "姓名".

The boundary needs care. The old test is `length()<16`. The new test is `length()<=maxLength` with maxLength 15, which is the same set of lengths. Fifteen characters save and sixteen show the toast, as the comment above the branch says today. I will rewrite that comment in terms of the limit rather than the fixed numbers, because "shorter than 16" stops being true once a caller overrides it.

Two examples. A 16-character signature with no "maxLength" extra fails `16<16` today and shows "签名长度不能超过15个字符!". Under the new lines it fails `16<=15` and shows the same text, with the screen left open. Now a name of 12 characters with "maxLength" set to 10. Today it is returned with result code 100 and the screen closes. Under the new lines `isWithinLimit` sees `12<=10` is false, so the screen shows "姓名长度不能超过10个字符!" and stays open. Going the other way, a 20-character signature with "maxLength" 30 is refused today and is accepted under the new lines.

The empty-text branch does not change. Empty text cannot exceed any limit, and that branch already puts "" in the intent and finishes. The `updateType` 0 case does not change either. The new check sits inside the 600 and 100 branches, so with an unknown type, save with text still neither sets a result nor closes the screen. I read the extra whatever the type is. With `updateType` 0 the value is never consulted, so that costs nothing.

Reading the extra with `getIntent().getIntExtra("maxLength", 0)` is the natural call, since the number is an int. If a caller put the value as a String, Android probably hands back the default instead of throwing. In that case the extra is simply treated as absent. The caller in the registration flow creates the intent with `new Intent(this, PersonUpdateActivity.class)` and most likely sets only "type" and "name". It therefore keeps the default limits and sees no difference.

The prefilled value deserves a thought. If the "name" extra is already longer than the limit, it is still placed in the field unchanged, as it is now. The user gets the toast only on save and can shorten the text. That matches how an over-long signature is handled today.

Other places need matching updates. The class comment at the top describes save for both types and should mention the limit and the new extra. The comment in `initui` about the extras being optional should say that "maxLength" is optional too. The new field gets a Javadoc in the style of the one on `updateType`. No new imports are needed, because the helpers use only `DialogUtils` and `String`, which the file already uses.

A test should pin down four cases. First, the default signature boundary: 15 characters set result 600 and finish, while 16 characters leave the activity open. Second, a name longer than a passed "maxLength" is refused and a name at the limit is accepted. Third, a signature with a larger "maxLength" accepts text past 15. Fourth, a zero or negative "maxLength" keeps the defaults.

@@ -2,7 +2,8 @@
  * Edits one text value for the caller, prefilled from the "name" extra: a name when the "type"
  * extra is "100", or a signature when it is "600". Save puts the text in the "name" extra of the
  * same intent, returns the type as the result code and closes the screen. Back closes it without
- * setting a result.
+ * setting a result. Text longer than the limit shows a toast instead: signatures default to 15
+ * characters and names to no limit, and a positive "maxLength" int extra replaces either default.
  */
 package com.quavavex.bookhcool;
 
@@ -23,6 +24,11 @@
 	 * 100 or 600 from the type extra; it stays 0 when the extra is missing or holds anything else.
 	 */
 	int updateType;
+	/**
+	 * Longest text that save accepts, in characters; 0 means no limit. Set from the type, then
+	 * replaced by a positive "maxLength" extra.
+	 */
+	int maxLength;
 
 	@Override
 	public void onClick(View v) {
@@ -32,18 +38,22 @@
 			// neither sets a result nor closes the screen.
 			if(edit_name.getText()!=null&&!edit_name.getText().toString().equals("")){
 				intent.putExtra("name",edit_name.getText().toString());
-				// Signatures must be shorter than 16 characters: 15 are accepted, while 16 show a
-				// toast and keep the screen open.
+				// Text must not be longer than maxLength: with the default signature limit of 15,
+				// 15 characters are accepted, while 16 show a toast and keep the screen open.
 				if(updateType==600){//个性签名
-					if(edit_name.getText().toString().length()<16){
+					if(isWithinLimit(edit_name.getText().toString())){
 						setResult(updateType, intent);
 						finish();
 					}else{
-						DialogUtils.showToast(PersonUpdateActivity.this,"签名长度不能超过15个字符!");
+						showTooLongToast("签名");
 					}
 				}else if(updateType==100){//姓名
-					setResult(updateType, intent);
-					finish();
+					if(isWithinLimit(edit_name.getText().toString())){
+						setResult(updateType, intent);
+						finish();
+					}else{
+						showTooLongToast("姓名");
+					}
 				}
 			}else{
 				// Empty text goes back as "" with the type as the result code, and the screen
@@ -61,6 +71,17 @@
 		}
 		
 	}
+	/**
+	 * True when the text fits maxLength; with maxLength 0 every length fits.
+	 */
+	private boolean isWithinLimit(String text){
+		return maxLength<=0||text.length()<=maxLength;
+	}
+
+	private void showTooLongToast(String label){
+		DialogUtils.showToast(PersonUpdateActivity.this,label+"长度不能超过"+maxLength+"个字符!");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,7 +96,7 @@
 		button_save.setOnClickListener(this);
 		
 		// Both extras may be absent; a null type leaves updateType at 0, and a null name leaves
-		// the field empty.
+		// the field empty. The optional "maxLength" extra only counts when it is positive.
 		String type=getIntent().getStringExtra("type");
 		String name=getIntent().getStringExtra("name");
 		
@@ -87,8 +108,13 @@
 				title.setText("修改姓名");
 			}else if(type.equals("600")){
 				updateType=600;
+				maxLength=15;
 				title.setText("修改个性签名");
 			}
+		}
+		int requestedLength=getIntent().getIntExtra("maxLength", 0);
+		if(requestedLength>0){
+			maxLength=requestedLength;
 		}
 		if(name!=null){
 			edit_name.setText(name);
